Every snackbar hides after the same six seconds, however much text it carries. A one-word confirmation and a multi-sentence error get equal time, so a long message can vanish before it has been read, and the user cannot keep it on screen.

Longer messages should stay visible for longer, up to a sensible limit, while short ones keep today's six seconds. A snackbar should also stay for as long as the user keeps a finger on its content, and get its full time again after release. Existing calls to both `show` methods must keep working unchanged.

The time on screen is settled in the text version of `show`. It builds the snackbar with `make`, calls `setDuration(DURATION)` and then calls `show()`. `DURATION` is 6000 milliseconds, and nothing in that path looks at the message. `make` itself creates the snackbar with `LENGTH_INDEFINITE`, which only serves as a placeholder until `show` overwrites it. The message is therefore available where the duration is chosen, but it has no influence on the result.

Six seconds is comfortable for a short confirmation and too little for a paragraph. With a message of 20 characters the present code gives 6000 ms, and with one of 280 characters it also gives 6000 ms. The second reader has to get through fourteen times as much text in the same time. The messages that suffer are the long ones, and those are probably the errors that explain what went wrong.

Raising `DURATION` for everything would be the smallest change, but it would leave trivial confirmations covering the bottom of the screen for no reason. Choosing a duration per `SnackbarType` is also tempting, because `make` already receives the type. However, the type says little about reading time: an error can be two words and an info message can be three sentences. Length is the property that matters, so I derive the duration from the length and leave the type out of it.

The rule is a floor plus a linear part. Up to 80 characters, the duration stays at the existing 6000 ms, so short messages keep the time they have today. Each character beyond 80 adds 60 ms. The extra characters are limited to 200, so the longest duration is 6000 plus 12000, which is 18000 ms. A message of 180 characters has 100 extra characters and gets 12000 ms, where it gets 6000 ms today. A message of 1000 characters gets 18000 ms, the same as one of 280. Limiting the character count before multiplying also means that a huge string cannot overflow the `Int`.

I count the trimmed length, because the user does not read leading and trailing whitespace. Without trimming, a short text padded with many spaces would stay on screen for no visible reason. A message of only spaces has a trimmed length of zero, and `coerceIn` turns the resulting negative difference into zero extra characters, so it still gets 6000 ms. Resource strings need no handling of their own, since the string-resource `show` resolves its text and passes it to the text `show`.

An estimate from length cannot suit every reader, so the user also needs a way to hold the message. I put a touch listener on the root of the custom content. When a finger goes down, the snackbar is given `LENGTH_INDEFINITE`, and when the finger lifts or the gesture is cancelled, it gets its computed duration back. Calling `show()` on a snackbar that is already showing makes the library replace its timeout instead of presenting it a second time, so no handler or timer of our own is needed. After release the full duration starts again, which is simpler than tracking the remainder and is the kinder choice for someone still reading.

There is one trap in that approach. A finger can lift after the snackbar has already gone, for example because another one took its place, and an unconditional `show()` would then bring the old message back. For that reason the timer is only restarted while `isShown` is true. `ACTION_CANCEL` must be treated like `ACTION_UP`, because a parent that takes over the gesture, such as one handling a swipe, would otherwise leave the snackbar on screen indefinitely. The listener returns true because a view that does not consume the down event never receives the matching up event. The close button should keep its own touches, since a clickable child handles them before the listener on its parent is asked.

Because the touch handling needs the same duration that the snackbar starts with, `make` is the natural place to compute it. It can then pass the real value to `Snackbar.make`, and the indefinite placeholder disappears. What is left in `show` is a single call, so I also drop the `WeakReference` around the new snackbar. It protects nothing there, because the reference never leaves the method, and in principle it allows the snackbar to be collected before `show()` is reached. Each call still builds a new snackbar.

The signatures of both `show` methods stay as they are, so callers have nothing to adapt. Three comments would become false and need to follow the behaviour: the file header that speaks of a fixed duration, the remark about `LENGTH_INDEFINITE`, and the documentation on `DURATION`, which now describes a minimum.

Tests should pin the duration at its boundaries: 80 characters give 6000 ms, 81 give 6060 ms, 280 give 18000 ms, and 281 still give 18000 ms. A padded short message should give 6000 ms as well. For the touch handling, a test should check that the snackbar outlives its duration between down and up, that a cancel event restarts the timeout, and that an up event after dismissal does not show the message again.

@@ -1,18 +1,19 @@
 /*
  * Builds and shows a Material snackbar whose content is replaced by a custom inflated layout,
  * styled by a SnackbarType. The string-resource show resolves its text and passes it to the text
- * show. That method calls make to assemble the view, then sets a fixed duration and shows it.
+ * show. That method calls make to assemble the view and shows the result. The time on screen grows
+ * with the length of the message, and the snackbar stays while a finger rests on its content.
  */
 package com.dalrarix.android.utils.snackBar
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import com.dalrarix.android.R
 import com.dalrarix.android.databinding.MergeSnackbarCustomBinding
 import com.dalrarix.android.layoutInflater
 import com.google.android.material.snackbar.Snackbar
-import java.lang.ref.WeakReference
 
 class CustomSnackbarImpl : CustomSnackbar {
     /**
@@ -25,9 +26,9 @@
         message: CharSequence,
         type: SnackbarType
     ): Snackbar {
-        // The message here is empty because the custom view supplies the text; LENGTH_INDEFINITE
-        // is replaced by DURATION before showing.
-        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
+        val duration = displayDuration(message)
+        // The message here is empty because the custom view supplies the text.
+        val snackbar = Snackbar.make(rootView, "", duration)
 
         val bindingMerge = MergeSnackbarCustomBinding.bind(
             rootView.context.layoutInflater.inflate(
@@ -65,7 +66,46 @@
             addView(bindingMerge.root, 0)
         }
 
+        holdWhileTouched(bindingMerge.root, snackbar, duration)
+
         return snackbar
+    }
+
+    /**
+     * Time on screen in milliseconds: DURATION for short messages, and more for each character
+     * beyond CHARACTERS_IN_DURATION. Only the trimmed text counts, as only that is read.
+     */
+    private fun displayDuration(message: CharSequence): Int {
+        val extraCharacters = (message.trim().length - CHARACTERS_IN_DURATION)
+            .coerceIn(0, MAX_EXTRA_CHARACTERS)
+        return DURATION + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+    }
+
+    /**
+     * Keeps the snackbar on screen while a finger is down on its content. After release it gets
+     * its full duration again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(content: View, snackbar: Snackbar, duration: Int) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> restartTimeout(snackbar, Snackbar.LENGTH_INDEFINITE)
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> restartTimeout(snackbar, duration)
+            }
+            // Consumed, because otherwise the up event would never arrive here.
+            true
+        }
+    }
+
+    private fun restartTimeout(snackbar: Snackbar, duration: Int) {
+        // Showing a visible snackbar again only replaces its timeout; a dismissed one would
+        // reappear, so it is left alone.
+        if (snackbar.isShown) {
+            snackbar.setDuration(duration)
+            snackbar.show()
+        }
     }
 
     override fun show(view: View, @StringRes stringRes: Int, type: SnackbarType) {
@@ -74,17 +114,22 @@
 
     override fun show(view: View, message: CharSequence, type: SnackbarType) {
         // Each call builds a new snackbar, so calling twice creates two separate snackbars.
-        WeakReference(make(view, message, type)).apply {
-            get()?.setDuration(DURATION)
-            get()?.show()
-        }
+        make(view, message, type).show()
     }
 
     companion object {
         /**
-         * In milliseconds, so the snackbar hides after six seconds unless the close button is
-         * tapped first.
+         * In milliseconds, so a snackbar with a short message hides after six seconds unless the
+         * close button is tapped first or the content is being touched.
          */
         private const val DURATION = 6000
+
+        /** Number of characters that can be read comfortably within DURATION. */
+        private const val CHARACTERS_IN_DURATION = 80
+
+        private const val MILLIS_PER_EXTRA_CHARACTER = 60
+
+        /** Limits the time on screen to eighteen seconds, however long the message is. */
+        private const val MAX_EXTRA_CHARACTERS = 200
     }
 }
